A finished backup's info.txt gives no way to check later whether the data files are still intact. finishArchive writes the report exactly as it receives it, so nobody can tell from the report that a file was cut short or altered after the backup was made. A backup that may be restored to a radio should be verifiable. Let the code that starts a backup ask for the size and SHA-256 of every data file to be recorded in info.txt. Backups that do not ask for this must keep the report text they get today.

At present, finishArchive writes info.txt as its first action, from the report text it is handed, and only afterwards lists the folder and sorts the data files. It adds nothing of its own to the report. Whatever the earlier steps put into the StringBuilder is all a reader gets, and finishArchive never records how long each file was or what it contained. Someone who opens the archive months later can see the files, but cannot compare them with anything that was noted when the backup was made.

The cause is partly the order of the steps. When info.txt is written, the function does not yet know which data files exist, so it cannot describe them. The list it needs is sortedFiles, which is ready a few lines further down and already leaves out info.txt. If the report is written right after that list is built, each file can be described first. This move is safe for the entries, because the filter drops info.txt by name: it makes no difference whether that file is already in the folder when listFiles runs.

I make this an option and do not switch it on for everyone. The constructor already takes dumpSpiFlash and verbose as flags, so a third Boolean, includeChecksums, fits beside them. It goes last and defaults to false, because RadioController.startBackup constructs BackupCoroutine(this, false, false) with positional arguments. That call still compiles and still gets a report without the extra lines. The default also protects any code that probably reads info.txt and expects its present lines. I do not reuse verbose, since callers who set it today would then find new text in their reports.

The digest belongs in finishArchive and not in the steps that produce the files. Both kinds of radio end up there with a filled folder, so one loop covers every data file, whichever step wrote it. A producer that gains another file later needs no checksum code of its own. The lines follow the order of sortedFiles, which is also the order in which the entries are built, so the report and the archive are easy to read side by side.

For the digest I use MessageDigest from the platform and feed it from a stream in blocks of 0x2000 bytes. Reading each file whole would be shorter, but a flash dump may be large, and a second full copy in memory is a poor price for one line of text. The loop passes the returned count to update, so a short final block is hashed at its true length. For a 10000-byte file, full reads deliver 8192 and then 1808 bytes, and the next read returns -1 and ends the loop.

Take a folder that holds one data file, a.bin, with the three ASCII bytes abc. Under the present lines, info.txt holds only the report as it came in, with no size or digest from finishArchive. With includeChecksums set, the report gains the line "a.bin: 3 bytes, sha256 " followed by ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the flag left at false, the loop is skipped and info.txt receives the same text as today.

A few edge cases need no special treatment. An empty file gets 0 bytes and the SHA-256 of empty input, which begins with e3b0c442. A folder without data files adds no lines. info.txt cannot contain its own digest, and because the filter drops it, no such line is attempted. If a file cannot be read while it is being hashed, the exception propagates out of finishArchive and leads to the cleanup that the header comment describes, which is right for a backup whose files are already unreadable. That header comment also has to mention the new report lines.

A test should pin down both settings. With the default, the text of info.txt must equal the report passed in. With the flag set, it must be that report followed by one line per data file, in entry order, with the known digest for abc. One file longer than 8192 bytes should be included, so that the block loop runs more than once, and the entries should be the same under both settings.

@@ -3,8 +3,9 @@
  * folder into a BackupArchive. invoke first clears the batteryLevel value and the staging
  * directory, then picks a path by radio state: a stock radio is read over USB by finishStock, a
  * support-state radio goes to readRadioInfo with a report callback, and any other state fails.
- * finishArchive then writes the report to info.txt and loads every other file as an entry. On any
- * exception the whole staging directory is deleted before the exception is rethrown.
+ * finishArchive then writes the report to info.txt, with a size and SHA-256 line per data file when
+ * includeChecksums is set, and loads every other file as an entry. On any exception the whole
+ * staging directory is deleted before the exception is rethrown.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
@@ -22,7 +24,9 @@
 internal class BackupCoroutine(
     private val device: RadioController,
     private val dumpSpiFlash: Boolean,
-    private val verbose: Boolean
+    private val verbose: Boolean,
+    // Off by default, so info.txt keeps its usual text unless the caller asks for checksums.
+    private val includeChecksums: Boolean = false
 ) : suspend () -> BackupArchive {
 
     override suspend fun invoke(): BackupArchive {
@@ -142,10 +146,21 @@
         }
     }
 
+    private fun sha256Hex(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        // The file is hashed in 8 KiB blocks, so a large flash dump is never held in memory here.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(0x2000)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest().joinToString("") { b -> "%02x".format(b) }
+    }
+
     private fun finishArchive(backupDir: File, report: StringBuilder, stamp: String): BackupArchive {
-        val infoFile = File(backupDir, "info.txt")
-        FileOps.writeText(infoFile, report.toString())
-
         // Collect files from backupDir, excluding "info.txt"
         val dirFiles = backupDir.listFiles()
         // listFiles gives null when the folder can't be listed, and that yields an archive with no
@@ -162,6 +177,17 @@
         filteredFiles.sortWith(sortedCmp)
         val sortedFiles = filteredFiles.toList()
 
+        if (includeChecksums) {
+            // One line per data file, in the same order as the archive's entries.
+            for (f in sortedFiles) {
+                report.append(f.name).append(": ").append(f.length())
+                    .append(" bytes, sha256 ").append(sha256Hex(f)).append('\n')
+            }
+        }
+        // The report is written only now, because the checksum lines need the finished file list.
+        val infoFile = File(backupDir, "info.txt")
+        FileOps.writeText(infoFile, report.toString())
+
         val entries = ArrayList<BackupEntry>(sortedFiles.size)
         for (f in sortedFiles) {
             val name = f.name
